When the query screen reads its on/off settings from the request, every flag spells out the same read-and-convert expression again, wrapped differently from place to place. The rule that a missing parameter counts as "1" is restated each time, and the one exception, NV, is buried at the end of a long condition. It is hard to see which parameter drives which flag or where a default differs. Please make that rule live in one place, so each flag reads as a simple pairing with its parameter. Parameter names, defaults and results must stay exactly as they are.

The request initializer reads fifteen on/off parameters, and each read does the same two things. It calls UtilidadesHTTP.leerParametroRequest with the request, a parameter name and a default text, then hands the result to Booleano.desformatearBoolean. Only the name and the default vary between them. Everything else is ceremony that the reader has to get past to find those two values.

The largest cluster is the eight block flags, from mostrarBloqueCatalogo with MCAT to mostrarBloqueEscala with MESCALA, followed by mostrarBotonExaminar with MEXAMINAR. Most of these statements take four lines, with the name and the default each alone on a deeply indented line. The catalogue one is wrapped differently from the rest. That makes nine short facts fill a whole screen, and a wrong name or default would be easy to miss there.

The same pattern comes back further down in other shapes. Inside the branch for operation "C", MEXP is spread over three lines while BTN_DIS_INF sits on one long line. FILTRO_DFT_ACTIVO is also a single line, and SUMARIZAR uses yet another wrapping. Nothing in the code suggests that these differences mean anything, so a reader has to compare each expression in full just to learn that they all do the same thing.

The default is the part that matters most. Fourteen of the fifteen reads use "1", so leaving the parameter out is the same as sending "1". The exception is NV, whose default is "0", and it appears only in the second half of the mostrarBotonInicio condition. There the MINICIO read, the negation and the NV read are tangled across seven lines, and the differing default is the last thing one comes to.

I want the common rule stated once and the exception to stand out. So I give the class a private leerIndicador that takes the request and a parameter name and applies "1", plus a second form that also takes the default text. The first simply calls the second. The fourteen ordinary flags use the short form, and NV alone passes its "0" explicitly, which makes the difference visible at the call.

I considered a single method with the default always passed in. It would shorten the statements just as well, but "1" would still be written fourteen times, and a reader would still have to check every call for an odd one out. The point is not only fewer lines but a place where the rule is written down, and the two-argument form is that place.

A table of parameter names with a loop over it would be the other direction. It does not suit this code, because each value goes into its own boolean field, and filling those from a loop would need reflection or a map that replaces the fields. Two of the reads also depend on tipoOperacion, and one is combined with another parameter. Plain assignments keep all that obvious, and they stay easy to search by field or by parameter name.

The third argument stays a String rather than becoming a boolean. Today the default text goes through the same conversion as a value that arrives in the request, and I want to keep that. With a boolean default I would have to decide separately what absence means, or turn the boolean back into text. Passing "0" or "1" through leaves Booleano.desformatearBoolean as the only judge of what any text means.

Take a request with no MCAT. At present leerParametroRequest returns "1" and desformatearBoolean("1") decides mostrarBloqueCatalogo. With leerIndicador(req, "MCAT") the short form supplies "1", the long form asks for MCAT with that default, and the same text reaches the same converter. If the request sends MCAT=0, the converter receives "0" in both cases, which probably yields false. Unusual values such as an empty text also take the same path as before.

Now take MINICIO=1 with NV=1. The present condition converts "1" for MINICIO, then converts "1" for NV and negates it, so the start button is hidden, as the comment above it already says. The new condition is leerIndicador(req, "MINICIO") && !leerIndicador(req, "NV", "0"), which gives the same answer. With both absent, MINICIO converts "1" and NV converts "0", so the button shows. The && still skips reading NV when MINICIO turns out false.

Order and conditions need care, since tidying them up is where a slip could change behaviour. Each assignment stays where it is, so the parameters are read in the same sequence. MEXP and BTN_DIS_INF remain inside the tipoOperacion.equals("C") branch and are still not read for other operations. The example in the comment next to the start button remains accurate, as does the one saying that a missing SUMARIZAR counts as "1".

Exceptions are the other thing to get right. The request initializer declares ExcepcionFuncionalWeb, which one or more of the helpers it calls probably throws. Since I now call leerParametroRequest and desformatearBoolean from a separate method, that method declares the same exception so that anything they raise keeps travelling to the caller unchanged. I do not catch or wrap anything. If it turns out that neither call throws it, the declaration is harmless.

Both forms are private and static. They use nothing from the instance, and nobody outside has a reason to call them, so the public surface of the class does not grow. I put them right after the initializer that uses them, where someone reading a flag finds the rule within reach. The comment above the block flags currently explains the conversion in detail, so I shorten it to point at leerIndicador, and the full explanation moves to that method.

A test should pin down the defaults and the pairings rather than the helper itself. With an empty request, each of the fourteen ordinary flags should match what sending "1" gives, and the start button should show. Then, sending "0" for one parameter at a time should change only its own field, which catches a swapped name such as MFILTRO and MFECHAS. One more case with NV=1 covers the exception, and one with an operation other than "C" confirms that the design button flag is left alone.

@@ -282,56 +282,27 @@
         // export and design button settings are read at all.
         tipoOperacion = UtilidadesHTTP.leerParametroRequest(req, "TIPO", "C");
 
-        // Every block flag is read as text with the default "1" and converted by
-        // Booleano.desformatearBoolean. A request without the parameter therefore gets the same
-        // result as one sending "1".
-        mostrarBloqueCatalogo = Booleano
-                .desformatearBoolean(UtilidadesHTTP
-                        .leerParametroRequest(req, "MCAT", "1"));
-        mostrarBloqueExtracciones = Booleano
-                .desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,
-                                                                         "MEXT",
-                                                                         "1"));
-        mostrarBloqueFiltro = Booleano
-                .desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,
-                                                                         "MFILTRO",
-                                                                         "1"));
-        mostrarBloqueDistribucion = Booleano
-                .desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,
-                                                                         "MDIST",
-                                                                         "1"));
-        mostrarBloqueSalida = Booleano
-                .desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,
-                                                                         "MSALIDA",
-                                                                         "1"));
-        mostrarBloqueFechas = Booleano
-                .desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,
-                                                                         "MFECHAS",
-                                                                         "1"));
-        mostrarBloqueDenominaciones = Booleano
-                .desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,
-                                                                         "MDEN",
-                                                                         "1"));
-        mostrarBloqueEscala = Booleano
-                .desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,
-                                                                         "MESCALA",
-                                                                         "1"));
+        // Every block flag is read with leerIndicador, so a request without the parameter gets
+        // the same result as one sending "1".
+        mostrarBloqueCatalogo = leerIndicador(req, "MCAT");
+        mostrarBloqueExtracciones = leerIndicador(req, "MEXT");
+        mostrarBloqueFiltro = leerIndicador(req, "MFILTRO");
+        mostrarBloqueDistribucion = leerIndicador(req, "MDIST");
+        mostrarBloqueSalida = leerIndicador(req, "MSALIDA");
+        mostrarBloqueFechas = leerIndicador(req, "MFECHAS");
+        mostrarBloqueDenominaciones = leerIndicador(req, "MDEN");
+        mostrarBloqueEscala = leerIndicador(req, "MESCALA");
         // The examine button follows the same rule as the blocks, using MEXAMINAR.
-        mostrarBotonExaminar = Booleano
-                .desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,
-                                                                         "MEXAMINAR",
-                                                                         "1"));
+        mostrarBotonExaminar = leerIndicador(req, "MEXAMINAR");
 
         // Only for operation "C" are the export button, the design button and their action and
         // state pairs read. For example, TIPO=X hides the export button, while the design button
         // and the four action and state strings keep whatever value they already had.
         if (tipoOperacion.equals("C")) {
-            mostrarBotonExportar = Booleano
-                    .desformatearBoolean(UtilidadesHTTP
-                            .leerParametroRequest(req, "MEXP", "1"));
+            mostrarBotonExportar = leerIndicador(req, "MEXP");
 
             //Para el aplicación de montaje dinámico
-            mostrarBotonDiseniarInforme = Booleano.desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req, "BTN_DIS_INF", "1"));
+            mostrarBotonDiseniarInforme = leerIndicador(req, "BTN_DIS_INF");
 
             //parametrizables para el exportador
             botonExportadorAccion = UtilidadesHTTP.leerParametroRequest(req, "BTN_EXP_SIGACCION", "INFORMES-DINAMICOS-FRACC");
@@ -386,7 +357,7 @@
         filtroDft = UtilidadesHTTP.leerParametroRequest(req,
                                                          "FILTRO_DFT",
                                                          "");
-        filtroDftActivo = Booleano.desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req, "FILTRO_DFT_ACTIVO", "1"));
+        filtroDftActivo = leerIndicador(req, "FILTRO_DFT_ACTIVO");
 
         filtroNoVisible = UtilidadesHTTP.leerParametroRequest(req,
                                                                "FILTRO_NOVISIB",
@@ -412,20 +383,13 @@
                                                               "");
 
         // A missing SUMARIZAR counts as "1", overriding the field's initial false.
-        sumarizar = Booleano.desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,
-                                                              "SUMARIZAR",
-                                                              "1"));
+        sumarizar = leerIndicador(req, "SUMARIZAR");
 
         // The start button shows only when MINICIO is set and NV is not. With both parameters
         // absent, MINICIO is "1" and NV is "0". With MINICIO=1 and NV=1, NV's negation hides the
         // button.
-        mostrarBotonInicio = (Booleano
-                .desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,
-                                                                         "MINICIO",
-                                                                         "1")) &&
-                              !Booleano
-                .desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,
-                "NV", "0")));
+        mostrarBotonInicio = leerIndicador(req, "MINICIO") &&
+                             !leerIndicador(req, "NV", "0");
 
         // Informative text from TEXTO_INF, empty by default.
         textoInformativo = UtilidadesHTTP.leerParametroRequest(req,
@@ -468,6 +432,32 @@
                                           codigoSuperestructura);
 
         this.selectorCatalogoAplicacion = selectorCatalogoAplicacion.toString();
+    }
+
+    /**
+     * Reads an on/off parameter that counts as "1" when it is absent. This is the usual rule for
+     * the flags of the query screen; a flag with another default uses the three-argument form.
+     */
+    private static boolean leerIndicador(HttpServletRequest req,
+                                         String parametro)
+                                         throws ExcepcionFuncionalWeb {
+        return leerIndicador(req, parametro, "1");
+    }
+
+    /**
+     * Reads an on/off parameter as text and converts it with Booleano.desformatearBoolean.
+     * valorPorDefecto is the text used when the parameter is absent. It goes through the same
+     * conversion as a received value, so leaving the parameter out is the same as sending that
+     * text.
+     */
+    private static boolean leerIndicador(HttpServletRequest req,
+                                         String parametro,
+                                         String valorPorDefecto)
+                                         throws ExcepcionFuncionalWeb {
+        String valor = UtilidadesHTTP.leerParametroRequest(req,
+                                                           parametro,
+                                                           valorPorDefecto);
+        return Booleano.desformatearBoolean(valor);
     }
 
     /**
